The client can only turn a response's data element into a single object of a given class. Many wallpaper endpoints return arrays, and callers have no clean way to get a typed list. Passing List.class gives untyped maps because of erasure. Passing an array class works only while data is present; when the server sends null data, the stream fails instead of producing an empty result. I want list fetching, with and without query parameters, that returns properly typed elements and treats null data as an empty list. It must keep the same envelope and error handling as the existing single-object calls.

Today getData and getDataWithParams work the same way. They fetch the raw envelope through the cached ApiService and unwrap it with ResultUnwrapper. A final map then runs new Gson().fromJson(jsonElement, clazz). The only way to describe the target is a Class<T>, which fits one object well and fits collections badly. Any screen that shows a grid of wallpapers needs a collection.

There are two ways a caller might try to get a list today, and both are weak. The first is getData(url, List.class). Erasure means Gson has no element type, so every item comes back as a LinkedTreeMap. Casting an item to the real model then fails at runtime, far from the request. The second is getData(url, Foo[].class). This parses correctly when data is an array. But when data is JSON null, Gson's array adapter returns null, and RxJava 2's map refuses a null mapper result. The stream then ends with a NullPointerException. An empty category would show up as an error rather than as nothing.

Take an example envelope whose data is [{"id":1},{"id":2}]. With the present lines and Foo[].class, the caller gets a two-element Foo array. With List.class, the caller gets a List holding two maps. Now take an envelope whose data is null. With Foo[].class the subscriber gets onError with a NullPointerException from map. With the new list call, the first example gives a List<Foo> of size two with ids 1 and 2, and the null case gives an empty list through onNext followed by onComplete.

I want list fetching to belong to this class, next to the single-object methods. This class is where the envelope is unwrapped and data is converted, so the list variant fits here. One option is a java.lang.reflect.Type overload that lets callers build a TypeToken for List<Foo>. That pushes Gson's type machinery into every caller and still leaves null data to surface as a null result. A method that takes the element class and returns Observable<List<T>> matches how getData is already called. The new calls mirror the existing pair: getDataList(fullUrl, clazz) and getDataListWithParams(fullUrl, params, clazz).

The two new public methods share the conversion logic. So I put it in one private static helper, toListOf, that builds the Function<JsonElement, List<T>>. It sits next to createService and is typed so that map infers List<T> from the class argument. Inside, a null reference or a JsonNull gives a new empty ArrayList. Otherwise the element is taken with getAsJsonArray, and each item is parsed with one Gson instance per conversion, so a single list does not create a Gson object per element. The existing single-object methods keep their own new Gson() per call. I leave them alone because nothing here asks to change them.

If data is present but is not an array, for example an object, getAsJsonArray throws IllegalStateException. RxJava routes that to onError, just as a data shape that does not fit clazz already fails inside getData's second map. I prefer that to silently wrapping the object in a one-element list. A server answering with an object where an array is documented is a contract problem that should show up. I state this in the helper's comment so nobody reads the empty-list rule as "anything goes".

If an item inside the array is JSON null, Gson returns null for it and the helper adds that null to the list. The list itself is never null, so RxJava accepts it. Dropping null items would quietly change positions, which matters if a caller pairs items with indices from elsewhere. I keep them and leave filtering to the caller.

Envelope handling stays exactly as it is. Both new methods run ResultUnwrapper<JsonElement> before converting. A non-200 envelope therefore still ends the stream with ApiException before any parsing happens. I add a comment in each method saying so, in the same spirit as the comment already in getData. The with-params variant goes through fetchJsonWithQuery, so its params become query pairs just as in getDataWithParams. That means SignInterceptor still adds its own pairs and signs the whole set, and nothing about signing or the wire request changes.

The new code needs JsonArray from Gson plus ArrayList and List from java.util. Gson is already a dependency and already imported for Gson and JsonElement, so these imports add nothing new to the build. The Javadoc for each new method follows the existing style, with a short Chinese summary line and @param/@return tags describing a list instead of a single object.

The class header comment currently says that getData and getDataWithParams parse the data element into the requested class. That stays true, but it no longer describes everything the class offers, so I extend it. The list variants unwrap the same way and parse each element of an array, and null data gives an empty list. The sentence that the returned Observables send nothing until subscribed still holds for the new methods too, since they only chain map onto the ApiService Observable.

Callers see no change. getInstance, createService, getData and getDataWithParams keep their signatures and behaviour, so the existing uses compile and behave as before. That includes the chained getData call in the API helper class and the DownloadService2 creation through createService. The new methods are purely additive. A caller currently using Foo[].class can move to getDataList when convenient. For non-null data the element contents are the same, only in a List instead of an array.

A test should mock the response body of fetchJson and pin down four outcomes. An array of two objects yields a List of size two with correctly typed, populated elements. JSON null data yields an empty list and completes normally rather than erroring. An object where an array is expected ends in onError with IllegalStateException. A non-200 envelope ends in ApiException without the helper being reached. A parallel test for the params variant should check that the query map is passed through to fetchJsonWithQuery unchanged.

@@ -2,19 +2,24 @@
  * Lazily builds one Retrofit instance over an OkHttp client carrying the signing and
  * server-setting interceptors, with Gson conversion and the RxJava 2 call adapter, and caches one
  * ApiService from it. getData and getDataWithParams fetch the envelope, unwrap it with
- * ResultUnwrapper, then parse its data element into the requested class with Gson. The returned
- * Observables send nothing until subscribed.
+ * ResultUnwrapper, then parse its data element into the requested class with Gson.
+ * getDataList and getDataListWithParams unwrap the same way but expect the data element to be an
+ * array and parse each item into the requested class, giving an empty list when data is null.
+ * The returned Observables send nothing until subscribed.
  */
 package com.evrevio.videopaper.common.net.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Turns the unwrapped data element into a list, parsing each array item into clazz. A null
+     * data element gives an empty list; data that is not an array fails the stream with
+     * IllegalStateException. Null items inside the array stay in place as null entries.
+     */
+    private static <T> Function<JsonElement, List<T>> toListOf(final Class<T> clazz) {
+        return new Function<JsonElement, List<T>>() {
+            @Override
+            public List<T> apply(JsonElement jsonElement) throws Exception {
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    return new ArrayList<T>();
+                }
+                JsonArray array = jsonElement.getAsJsonArray();
+                List<T> list = new ArrayList<T>(array.size());
+                Gson gson = new Gson();
+                for (JsonElement item : array) {
+                    list.add(gson.fromJson(item, clazz));
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
      * 获取单个对象
      * @param fullUrl 请求Url
      * @param clazz 返回对象类型
@@ -121,6 +149,22 @@
 
 
     /**
+     * 获取对象列表
+     * @param fullUrl 请求Url
+     * @param clazz 列表元素类型
+     * @param <T> 泛型
+     * @return 返回对象列表
+     */
+    public <T> Observable<List<T>> getDataList(String fullUrl, final Class<T> clazz) {
+        // A non-200 envelope ends the stream with ApiException before any item is parsed; null
+        // data gives an empty list.
+        return getApiService().fetchJson(fullUrl)
+                .map(new ResultUnwrapper<JsonElement>())
+                .map(toListOf(clazz));
+    }
+
+
+    /**
      * 获取单个对象
      *
      * @param fullUrl 请求Url
@@ -140,4 +184,21 @@
                 });
     }
 
+
+    /**
+     * 获取对象列表
+     *
+     * @param fullUrl 请求Url
+     * @param clazz 列表元素类型
+     * @param <T> 泛型
+     * @return 返回对象列表
+     */
+    public <T> Observable<List<T>> getDataListWithParams(String fullUrl,Map<String,String> params, final Class<T> clazz) {
+        // params become query pairs before SignInterceptor adds its own and signs them all; the
+        // envelope is unwrapped as in getDataList.
+        return getApiService().fetchJsonWithQuery(fullUrl,params)
+                .map(new ResultUnwrapper<JsonElement>())
+                .map(toListOf(clazz));
+    }
+
 }
